The tests for linking orders to admissions and for listing pending orders mostly count what comes back, or look at its first entry. A reading that returns the right number of rows but the wrong order or admission still passes, and so does a list that keeps an order the multiple-admissions setting should exclude. These checks should say exactly which orders and admissions are expected: when links are read from either side, when pending orders are filtered by id, and when the setting is on. No existing check should become weaker.

The weakness here is in what the assertions let through. After the links are made, the test reads the orders of admission 5, checks that there are two, and then picks out order 9 with a filter that throws if it is missing. So order 9 is pinned, but its companion is only a number in a count. If the query returned orders 9 and 11, or order 9 twice, the size would still be 2, the filter would still find a 9, and that part of the test would stay green.

The same shape appears from the order's side. The admissions of order 9 must number two and include admission 5, but nothing says the other one is 6. A join that repeated admission 5 would satisfy both lines. Comparing ids closes this: a reading of 5 and 5 gives the list 5, 5, which is not the expected 5, 6. I also want to read order 10 from this side, since it should belong to admission 5 alone and nothing in this reading covers an order with a single admission.

The pending list is looser still. The present check is size 2, then the series of the second row and the state and admission id of the first. The comment says each row's admission id is 0, yet only the first row is examined, so a second row carrying admission 5 would go unnoticed. The id filter is checked only as one row for "(9)": a filter that returned order 10 instead would pass. With ids compared, "(9)" must give 9, and I add "(10)" giving 10, so that a filter which always hands back the first candidate cannot pass either.

The check with the setting at 1 has the clearest gap. Its comment says order 9 drops out, but the assertion reads only the first element and expects 10. A result of 10 followed by 9 meets it, even though order 9 has not dropped out at all and has merely moved. Expecting the whole list to be exactly 10 turns that result into a failure, and it still covers the old condition, because a list equal to 10 necessarily has 10 in first place. The comment should then say that only order 10 is left.

I considered keeping the sizes and adding an anyMatch per id, but that takes several lines for each reading and reports only true or false when it fails. Comparing sets would be shorter, but a set hides duplicates, and a repeated row from a join is one of the faults I want caught. A list of ids keeps duplicates and also implies the size, so the separate counts can go without losing anything. On failure it prints the ids it got.

Row order needs some care. The current lines demand no order for the links of an admission or of an order, and I do not want to introduce such a demand by accident, as it might tie the test to how the database happens to return rows. So the ids are sorted before comparing. For the pending list the positional checks on the first and second rows stay as they stand. The setting check expects one element, so sorting takes nothing from it.

Two small helpers next to ok are enough, one collecting order ids and one collecting admission ids. Both go through the getters the test already uses in its filters, so they rely on nothing new from the entities, and streams with toList need no further import. For the admission id of pending rows I keep the primary key getter and simply loop over every row, since that is the value the comment talks about.

The list that is not made of ids, "(9) or 1=1", should keep behaving as if no list were given, so it is now compared with orders 9 and 10 instead of a count of two. The one expectation I infer is that order 11 is the pending order left out; it is seeded with estado 1 while the other two have 0, so this is probably the rule the query applies, and running the test will confirm it.

@@ -74,7 +74,8 @@
         assertFalse(ok(ctl.setAdmisionPedidoEntrada(null, 5)));
 
         List<AdmisionPedidoEntrada> pedidos = ctl.getAdmisionesPedidoEntradaAdmision(5);
-        assertEquals(2, pedidos.size());
+        // Exactly orders 9 and 10, each once: a count alone would accept a wrong or repeated order.
+        assertEquals(List.of(9, 10), idsPedido(pedidos));
         AdmisionPedidoEntrada p9 = pedidos.stream().filter(x -> x.getPedidoEntrada().getIdPedidoEntrada() == 9).findFirst().orElseThrow();
         // Read through the admission, the series comes back joined to the number with a space, "PE
         // 15", unlike the plain "PE" of the pending list.
@@ -83,7 +84,9 @@
         assertEquals(5, p9.getAdmisionPedidoEntradaPK().getIdAdmision());
 
         List<AdmisionPedidoEntrada> admisiones = ctl.getAdmisionesPedidoEntrada(9);
-        assertEquals(2, admisiones.size());
+        assertEquals(List.of(5, 6), idsAdmision(admisiones));
+        // Order 10 was linked once, so its only admission is 5.
+        assertEquals(List.of(5), idsAdmision(ctl.getAdmisionesPedidoEntrada(10)));
         Admision a = admisiones.stream().filter(x -> x.getAdmision().getIdAdmision() == 5).findFirst().orElseThrow().getAdmision();
         // Admission 5 was seeded with estado 2, which reads as "En Proceso"; the third party and
         // the username come through idTercero 40 and idUsuarioestado 3.
@@ -108,14 +111,19 @@
         // three seeded orders, and two come back; none is linked yet, so each row's admission id
         // is 0.
         List<AdmisionPedidoEntrada> l = ctl.getPedidosPendientes(2, 1, 40, 1, null);
-        assertEquals(2, l.size());
+        // The one left out is order 11, seeded with estado 1.
+        assertEquals(List.of(9, 10), idsPedido(l));
         assertEquals("PE", l.get(1).getPedidoEntrada().getSerie());
         assertTrue(l.get(0).getPedidoEntrada().getEstado());
-        assertEquals(0, l.get(0).getAdmisionPedidoEntradaPK().getIdAdmision());
-        // An id list in parentheses narrows the result to one order.
-        assertEquals(1, ctl.getPedidosPendientes(2, 1, 40, 1, "(9)").size());
+        for (AdmisionPedidoEntrada ape : l) {
+            assertEquals(0, ape.getAdmisionPedidoEntradaPK().getIdAdmision());
+        }
+        // An id list in parentheses narrows the result to the order it names, whichever of the two
+        // that is.
+        assertEquals(List.of(9), idsPedido(ctl.getPedidosPendientes(2, 1, 40, 1, "(9)")));
+        assertEquals(List.of(10), idsPedido(ctl.getPedidosPendientes(2, 1, 40, 1, "(10)")));
         // A list that is not ids is ignored.
-        assertEquals(2, ctl.getPedidosPendientes(2, 1, 40, 1, "(9) or 1=1").size());
+        assertEquals(List.of(9, 10), idsPedido(ctl.getPedidosPendientes(2, 1, 40, 1, "(9) or 1=1")));
 
         // Every open candidate order, the one in an open admission too unless the setting forbids orders in several admissions.
         assertTrue(ok(ctl.setAdmisionPedidoEntrada(enlace(5, 9), 0)));
@@ -126,8 +134,8 @@
         assertEquals(9, c.get(0).getPedidoEntrada().getIdPedidoEntrada());
         assertEquals("PE15", c.get(0).getPedidoEntrada().getSerie());
         BaseDatos.ejecutar("INSERT INTO ConfiguracionValores(clave, valorNum) VALUES ('admision_pedido_en_multiples_admisiones', 1)");
-        // With the setting at 1, order 9, now in admission 5, drops out and order 10 comes first.
-        assertEquals(10, ctl.getAdmisionesPedidoEntradaAdmision(2, 1, 40, 1).get(0).getPedidoEntrada().getIdPedidoEntrada());
+        // With the setting at 1, order 9, now in admission 5, drops out and only order 10 is left.
+        assertEquals(List.of(10), idsPedido(ctl.getAdmisionesPedidoEntradaAdmision(2, 1, 40, 1)));
     }
 
     @Test
@@ -179,4 +187,19 @@
     private static boolean ok(Respuesta r) {
         return r.getId() == 1;
     }
+
+    /**
+     * Order ids of the given links, sorted so the check does not depend on the row order;
+     * repeated ids are kept, so a duplicated row shows up.
+     */
+    private static List<Integer> idsPedido(List<AdmisionPedidoEntrada> enlaces) {
+        return enlaces.stream().map(x -> x.getPedidoEntrada().getIdPedidoEntrada()).sorted().toList();
+    }
+
+    /**
+     * Admission ids of the given links, sorted and with repeated ids kept, like idsPedido.
+     */
+    private static List<Integer> idsAdmision(List<AdmisionPedidoEntrada> enlaces) {
+        return enlaces.stream().map(x -> x.getAdmision().getIdAdmision()).sorted().toList();
+    }
 }
